Equality and hashing of the snackbar color set do not rest on the same notion of "same color". equals asks an outside color helper whether each pair matches, while hashCode hashes the raw packed values itself. If that helper ever treats two different packed values as equal, two equal color sets get different hash codes and behave wrongly as map keys or in sets. Equality and hashing should be decided by the same packed bits, visibly and in one place, so that the contract holds whatever the helper does. The text form stays as it is.

The class holds four packed colors as long fields and promises, in its header comment, that equality, hashing and the text form cover the same four fields. In practice equals and hashCode use two different tools. equals checks each pair with ColorUtils.areEqual in the order container, content, action, dismiss action, and stops at the first mismatch. hashCode takes Long.hashCode of the container value times 31, folds content and action in through HashUtil.combine, and adds Long.hashCode of the dismiss-action value at the end. It works on the raw bits of the longs.

The equals/hashCode contract requires equal objects to have equal hash codes. That holds here only if areEqual returns true exactly when the two longs are bit-for-bit identical. The class does not control that helper. If areEqual ever normalises a value or treats two encodings of one color as the same, equals says yes while hashCode sees different bits. Hash-based collections then lose or duplicate entries. The weakness is in these lines themselves: each method relies on a different outside piece, and nothing ties them together.

There are two ways to make them agree. One is to make hashCode follow whatever areEqual considers equal. Nothing in the class exposes that rule, so I cannot hash by it. The other is to make equals compare the packed longs directly with == and !=. Those are exactly the bits hashCode already feeds to Long.hashCode. I take the second way. The fields are plain longs, so comparing them directly is the natural equality for this value type. The consistency then follows from the code in this class alone.

On the hashing side I also want the fold to be visible rather than hidden behind HashUtil.combine. I spell it out as: start with Long.hashCode of the container times 31, add Long.hashCode of the content and multiply by 31, do the same for the action, and add Long.hashCode of the dismiss action. That is the order the existing comment gives for the combine chain, though the comment does not say what combine itself computes. So the hash values probably stay exactly what they are today, and the order is kept as the comment demands. The unused seed read from ColorUtils goes, and so does the redundant result flag in equals. HashUtil is still used by toString, and everything is in the same package, so no imports change.

A worked example makes the fold concrete. Take containerColor 1, contentColor 2, actionContentColor 3 and dismissActionContentColor 4. Long.hashCode of each is the value itself. The new fold gives 1 times 31 is 31, then (31 plus 2) times 31 is 1023, then (1023 plus 3) times 31 is 31806, then plus 4 is 31810. The present chain probably yields the same 31810, if combine adds and then multiplies. For equality, two instances built from 1, 2, 3, 4 are equal under the new lines. An instance built with containerColor 2 instead of 1 is unequal, and it is unequal precisely because the bits differ, which is also why its hash differs.

Edge cases are few. The same instance still short-circuits to true. Non-SnackbarColors arguments, including null, still fail the instanceof test and return false. The class is final, so the instanceof check cannot be fooled by a subclass. Comparing primitive longs has no NaN-like surprises. Negative packed values hash fine through Long.hashCode, which folds the high and low halves.

The header comment currently says equals uses ColorUtils.areEqual and must be corrected. The comment above the hash fold also mentions HashUtil.combine and has to describe the explicit arithmetic instead. toString is untouched and keeps using ColorUtils.colorToString, so its output does not change.

A test should pin down a few things. Instances built from identical longs are equal and share a hash code. Changing any single one of the four fields makes them unequal. For a fixed input such as 1, 2, 3, 4, the hash code is 31810. A further test should swap two fields, for example content and action, and check that the hash changes, which guards the fold order.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four packed colors for a snackbar; equality, hashing and the text form
- * all cover the same four fields. equals compares each pair with ColorUtils.areEqual in field
- * order and returns false at the first difference. hashCode folds the colors in a fixed order with
- * the multiplier 31. toString prints each color through ColorUtils.colorToString.
+ * all cover the same four fields. equals compares the packed values of each pair directly in field
+ * order and returns false at the first difference, so that it agrees bit for bit with hashCode.
+ * hashCode folds the Long.hashCode of each color in a fixed order with the multiplier 31. toString
+ * prints each color through ColorUtils.colorToString.
  */
 package app.core;
 
@@ -21,33 +22,35 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = false;
       if (this == other) {
          return true;
       } else if (!(other instanceof SnackbarColors)) {
          return false;
       } else {
          SnackbarColors that = (SnackbarColors)other;
-         if (!ColorUtils.areEqual(this.containerColor, that.containerColor)) {
+         // Compare the packed values themselves, the same bits hashCode hashes, so that two equal
+         // instances can never end up with different hash codes.
+         if (this.containerColor != that.containerColor) {
             return false;
-         } else if (!ColorUtils.areEqual(this.contentColor, that.contentColor)) {
+         } else if (this.contentColor != that.contentColor) {
             return false;
-         } else if (!ColorUtils.areEqual(this.actionContentColor, that.actionContentColor)) {
+         } else if (this.actionContentColor != that.actionContentColor) {
             return false;
          } else {
-            result = ColorUtils.areEqual(this.dismissActionContentColor, that.dismissActionContentColor);
-            return result;
+            return this.dismissActionContentColor == that.dismissActionContentColor;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      int seed = ColorUtils.seed;
-      // The container hash is multiplied by 31 first, content and action are folded in through
-      // HashUtil.combine, and the dismiss-action hash is added last. The order of the fold affects
+      // Each color contributes Long.hashCode of its packed value, the same bits equals compares.
+      // The container hash is multiplied by 31 first, content and action are folded in with the
+      // same multiplier, and the dismiss-action hash is added last. The order of the fold affects
       // the result, so it must stay the same.
-      int hash = HashUtil.combine(HashUtil.combine(Long.hashCode(this.containerColor) * 31, this.contentColor, 31), this.actionContentColor, 31);
+      int hash = Long.hashCode(this.containerColor) * 31;
+      hash = (hash + Long.hashCode(this.contentColor)) * 31;
+      hash = (hash + Long.hashCode(this.actionContentColor)) * 31;
       return Long.hashCode(this.dismissActionContentColor) + hash;
    }
 
